The casting tests check the coin rule on only four of the eight possible throws. They check changing lines on only three hexagrams. A rule that looked at which coin came up rather than how many, or a secondary hexagram that went wrong for some pattern, would still pass. The coin rule should be checked on every throw, and every hexagram should change correctly when all its lines are old.

Today threeCoinsGiveTheLine asserts four throws of YikingLine.fromCoins: all true gives 9, true-true-false gives 8, false-true-false gives 7 and all false gives 6. The comment beside them states the rule as a count of true coins. The four cases pin one ordering per count, though. A fromCoins that weighted the first coin differently, or read the coins as bits, could satisfy those four and still give a wrong line for true-false-true. I want the test to state the rule it describes. For every one of the eight throws, the value must be 6 plus the number of true coins. Three nested loops over a two-element boolean array cover this directly. For true-false-true, the current lines assert nothing. The loop expects 8.

The changing-line tests have the same gap. changingLinesGiveTheSecondaryHexagram covers all 9s (1 to 2), all 6s (2 to 1) and one cast of 3 turning into 8. The other hexagrams never have their secondary number asserted. I could hard-code more pairs from the King Wen sequence, but that only moves the gap and adds numbers that have to be checked by hand. The file already has everything needed to derive the expectation instead. hexagramBits gives each number's pattern. numberOf turns a pattern back into a number, and everyPatternHasOneHexagram already proves it is a one-to-one map. youngLinesGiveOnlyThePrimaryHexagram shows that '1' stands for a full line, since six 7s read as "111111".

So the new test walks the numbers 1 to 64. For each one it turns the pattern into old lines, 9 for each '1' and 6 for each '0'. It also builds the flipped pattern alongside. It casts those lines through the existing lines helper and castOf. It then checks three things: primaryLinePattern equals the original pattern, primaryNumero equals the number, and secondaryNumero equals numberOf of the flipped string. For number 1 the pattern "111111" becomes six 9s and the flipped string is "000000". That gives 2, which agrees with the existing all-9s case. For number 2 it mirrors the all-6s case. The other 62 hexagrams are new coverage.

One assumption deserves care. Checking primaryLinePattern against the stored pattern assumes castOf builds the pattern in list order, the same way lineValuesOf joins digits in list order. If castOf read the lines the other way round, that assertion would say so plainly rather than hide it. The secondary check is derived from the same pattern string, so it stays consistent either way. Every line in this cast is marked, so secondaryNumero is never null here. The null case for unchanged casts stays covered by the existing test.

Nothing outside the test class changes. Both additions call only what the file already uses: fromCoins, castOf on a list, hexagramBits with an int key, and numberOf. No existing assertion is dropped or loosened. The coin loop goes after the four explicit cases, and the new test sits after the one-to-one pattern check it builds on.

@@ -40,6 +40,17 @@
         assertEquals(8, YikingLine.fromCoins(true, true, false).value);
         assertEquals(7, YikingLine.fromCoins(false, true, false).value);
         assertEquals(6, YikingLine.fromCoins(false, false, false).value);
+        // Only the count of true coins matters, not which coin shows it: every one of the eight
+        // throws gives 6 plus that count.
+        boolean[] faces = { false, true };
+        for (boolean first : faces) {
+            for (boolean second : faces) {
+                for (boolean third : faces) {
+                    int heads = (first ? 1 : 0) + (second ? 1 : 0) + (third ? 1 : 0);
+                    assertEquals(6 + heads, YikingLine.fromCoins(first, second, third).value);
+                }
+            }
+        }
     }
 
     @Test
@@ -107,6 +118,26 @@
         }
     }
 
+    @Test
+    public void everyHexagramTurnsIntoItsOpposite() {
+        // Reading each pattern back as old lines (9 for a full line, 6 for a broken one) must give
+        // that same hexagram first and then the hexagram with every line flipped.
+        for (int number = 1; number <= 64; number++) {
+            String pattern = (String) HexagramTables.hexagramBits.get(number);
+            int[] values = new int[pattern.length()];
+            StringBuilder flipped = new StringBuilder();
+            for (int i = 0; i < pattern.length(); i++) {
+                boolean full = pattern.charAt(i) == '1';
+                values[i] = full ? 9 : 6;
+                flipped.append(full ? '0' : '1');
+            }
+            YiKingCastResult cast = HexagramTables.castOf(lines(values));
+            assertEquals(pattern, cast.primaryLinePattern);
+            assertEquals(number, cast.primaryNumero);
+            assertEquals(Integer.valueOf(HexagramTables.numberOf(flipped.toString())), cast.secondaryNumero);
+        }
+    }
+
     /**
      * A list shorter than six lines is rejected with IllegalArgumentException before any cast is
      * made.
